The gallery test waits for the GIF list by polling for about five seconds and then carries on whether or not the list arrived. If the stub load is slow or broken, the failure is a NullPointerException on the adapter instead of a clear "list did not load" message. The wait, the row layout and the tap are also written inline in one test, so no other gallery check can reuse them. I want a bounded wait whose timeout a test can choose and that fails with a readable message. I also want a check that every listed GIF row can be reached and has its image.

The listing test starts by looking up the GalleryFragment in R.id.frame_layout. It then runs a loop of up to 100 rounds. Each round sleeps 50 ms and idles the main looper, and the loop stops early once f.recyclerView.getAdapter() is not null. When the loop ends nothing checks why it ended. If the adapter is still null after the hundredth round, the test goes on to the title assertion and then calls f.recyclerView.getAdapter().getItemCount(), which throws a NullPointerException. That exception says nothing about a load that timed out, and someone reading the failure has to work back from the stack trace to the polling loop.

The second weakness is that the waiting, the measure-and-layout step and the click on iv_wall are all inline in listsLatestGifsAndOpensTheTappedOne. The comment on the layout step explains why a width of 3000 with an exact spec and a height spec of 0 lets the RecyclerView build every row. That knowledge is tied to one method. Any further test that wants a loaded gallery or a laid-out list would have to copy the loop and the two layout lines, along with their magic numbers.

So the change is a small test-side facility: a helper that returns the loaded fragment, with an overload that takes the timeout in milliseconds. I derive the number of rounds from the timeout and a named poll interval instead of hard-coding 100 and 50. The default timeout is 5000 ms and the interval is 50 ms, so the default path does exactly what the loop does now, 5000 / 50 = 100 rounds. After the loop the helper asserts that the adapter is non-null, with a message that names the timeout. For the default call a failed load reads "GIF list did not load within 5000 ms" rather than an NPE two lines further down.

For a caller that passes a small timeout, integer division could give zero rounds. Then the loop would not idle the looper even once and the assertion would fail against a load that had simply never been given a chance to post. I clamp the round count with Math.max(1, ...). With loadedGallery(20), 20 / 50 is 0, so it becomes one round: one 50 ms sleep and one idle. With loadedGallery(1000) it is 20 rounds. The message always prints the timeout the caller asked for, not the rounded figure. That is what the caller will recognise.

The helper also asserts that findFragmentById actually returned a fragment before it touches recyclerView. Without that, a missing fragment would show up as yet another NPE inside the loop, which is the same unreadable kind of failure this work exists to remove. It is one line, and it gives that case a message naming R.id.frame_layout.

I considered making the timeout a field that start could set, or a system property. Both make the value action-at-a-distance. A test that needs a longer or shorter bound should say so at the call site, and a plain method parameter with a no-argument overload for the common case does that. The existing helper exitDialog is already a plain package-level method taking its one parameter, so two more methods in that style fit the class.

The layout step becomes layOutAllRows. Its measure and layout calls are the same as today's, and the explanatory comment moves onto it. The click becomes tapGif, which finds the holder for an adapter position and clicks its iv_wall. I pass the fragment in rather than looking it up again, because the caller already has it from loadedGallery. I keep tapGif as a bare click with no assertion on the holder, so the listing test behaves exactly as it does today when it taps positions 1 and 3.

Rewritten with these helpers, the listing test keeps every assertion it has now, in the same order. The title is "GIFs", the item count is 5, and the first item's id is "5". Tapping position 1 starts GIFsDetailsActivity with pos 1, and the fragment's items end up in AppConfig.gifDetailItems. Tapping position 3 and idling leaves no started activity. Only the plumbing around those checks shrinks. The comment that explained the polling loop moves to the helper's javadoc, because it would be false next to a single call.

The new case is everyListedGifHasATappableImage. It loads the gallery, lays out all rows, and walks every adapter position from 0 to getItemCount() - 1. At each position it asserts that a view holder exists and that its itemView contains an iv_wall view, with messages that name the position. This builds on the existing test's own claim that the layout spec lets every row be laid out. Today that claim is only exercised at positions 1 and 3. With the stub's five GIFs the new test covers positions 0 through 4. A row whose layout lacks iv_wall, or a list that stops building holders partway, would be reported at the exact position instead of as an NPE inside a click.

I deliberately do not assert anything about what clicking each row does. The existing test shows that tapping position 3 after position 1 starts no activity. Whatever rule causes that, the new test should not guess at it. I also avoid asserting isClickable, since the listener setup per row is probably inside the adapter and still has to be checked. Existence of the holder and the image is what the layout comment promises, so that is what I pin down.

The file-level comment currently says background loads are awaited by polling while idling the main looper. That is still true, but it should also say the wait is bounded and fails with a message, so I extend that sentence. No imports are needed. View, Looper, shadowOf and the assertions already used here cover everything, assertNotNull comes from the existing static import of Assert, and the helpers take GalleryFragment, which is already imported.

The effect on a healthy run is nil. The default bound of 100 rounds of 50 ms matches the old loop, and every existing assertion is unchanged, so the listing test passes or fails on the same conditions as before. On an unhealthy run, a load that never sets the adapter now fails inside loadedGallery with "GIF list did not load within 5000 ms" instead of a NullPointerException at the item-count assertion. The other tests, which cover the exit dialog and the 4K menu entry, do not touch the gallery wait at all and keep working exactly as they do now.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity against a local stub ApiServer. They cover loading the GIF
  * list and opening its details, the exit dialog in its text-ad and banner forms, and the 4K
  * wallpaper menu entry. Each test gets a fresh server and activity in start, and stop shuts the
- * server down. Background loads are awaited by polling while idling the main looper, and started
- * screens are read back from the shadow activity as intents.
+ * server down. Background loads are awaited by polling while idling the main looper, up to a
+ * timeout after which the test fails with a message, and started screens are read back from the
+ * shadow activity as intents.
  */
 package com.app.gallery.wallpaper.Activity;
 
@@ -36,6 +37,11 @@
 public class GalleryTest {
     ApiServer server;
     MainActivity act;
+
+    // Default bound for waiting on the GIF list, and the sleep between polls while the main
+    // looper is idled.
+    static final long LOAD_TIMEOUT_MS = 5000;
+    static final long POLL_INTERVAL_MS = 50;
 
     @Before
     public void start() {
@@ -73,24 +79,52 @@
         return d;
     }
 
+    /**
+     * Returns the gallery fragment once its RecyclerView has an adapter. Each round sleeps for
+     * POLL_INTERVAL_MS and idles the main looper so results posted by the background load can set
+     * the adapter. If no adapter appears within timeoutMs the test fails with a message instead of
+     * running on into a null adapter. At least one round is always run.
+     */
+    GalleryFragment loadedGallery(long timeoutMs) throws InterruptedException {
+        GalleryFragment f = (GalleryFragment) act.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        assertNotNull("No GalleryFragment in R.id.frame_layout", f);
+        long rounds = Math.max(1, timeoutMs / POLL_INTERVAL_MS);
+        for (long i = 0; i < rounds && f.recyclerView.getAdapter() == null; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("GIF list did not load within " + timeoutMs + " ms", f.recyclerView.getAdapter());
+        return f;
+    }
+
+    GalleryFragment loadedGallery() throws InterruptedException {
+        return loadedGallery(LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * An exact width of 3000 and a height spec of 0 (UNSPECIFIED) let the RecyclerView lay out
+     * every row, so a holder exists for each adapter position.
+     */
+    void layOutAllRows(GalleryFragment f) {
+        f.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY), 0);
+        f.recyclerView.layout(0, 0, 3000, f.recyclerView.getMeasuredHeight());
+    }
+
+    /** Clicks the iv_wall image in the row at the given adapter position. */
+    void tapGif(GalleryFragment f, int pos) {
+        f.recyclerView.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.iv_wall).performClick();
+    }
+
     @Test
     public void listsLatestGifsAndOpensTheTappedOne() throws InterruptedException {
-        GalleryFragment f = (GalleryFragment) act.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
-        // Polls up to 100 times with 50 ms sleeps (about 5 s). Each round idles the main looper so
-        // results posted by the background load can set the adapter.
-        for (int i = 0; i < 100 && f.recyclerView.getAdapter() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        GalleryFragment f = loadedGallery();
         assertEquals("GIFs", act.getSupportActionBar().getTitle());
         assertEquals(5, f.recyclerView.getAdapter().getItemCount());
         // The stub data yields five GIFs, with id "5" first in the list.
         assertEquals("5", ((GifItem) f.items.get(0)).id);
-        // An exact width of 3000 and a height spec of 0 (UNSPECIFIED) let the RecyclerView lay out
-        // every row. That way holders exist for positions 1 and 3.
-        f.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY), 0);
-        f.recyclerView.layout(0, 0, 3000, f.recyclerView.getMeasuredHeight());
-        f.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_wall).performClick();
+        // Holders must exist for positions 1 and 3 before they can be tapped.
+        layOutAllRows(f);
+        tapGif(f, 1);
         Intent intent = shadowOf(act).getNextStartedActivity();
         assertEquals(GIFsDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("pos", -1));
@@ -99,7 +133,7 @@
         assertEquals(f.items, AppConfig.gifDetailItems);
         // Unlike position 1, tapping position 3 starts no activity even after the main looper
         // runs.
-        f.recyclerView.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.iv_wall).performClick();
+        tapGif(f, 3);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(act).getNextStartedActivity());
     }
@@ -144,4 +178,18 @@
         assertEquals(Activity4KWallpaper.class.getName(),
                 shadowOf(act).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyListedGifHasATappableImage() throws InterruptedException {
+        // Every adapter position, not only the tapped ones, must get a holder holding an iv_wall
+        // once all rows are laid out.
+        GalleryFragment f = loadedGallery();
+        layOutAllRows(f);
+        int count = f.recyclerView.getAdapter().getItemCount();
+        for (int pos = 0; pos < count; pos++) {
+            assertNotNull("No holder at position " + pos, f.recyclerView.findViewHolderForAdapterPosition(pos));
+            View image = f.recyclerView.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.iv_wall);
+            assertNotNull("No iv_wall at position " + pos, image);
+        }
+    }
 }
